The callback that runs after a banner load spells out the same work four times, once per kind, although there are only two outcomes: the banner is loaded, or it is not. Kinds 0 and 2 do exactly the same thing, and kind 1 does the same as the fallback. Anyone changing what happens on success or failure has to find and update every copy, and a missed one would make the two loader calls behave differently. Please have each outcome described once, keeping today's result for every kind and for a missing pager, and document which kinds belong together.

`invoke` chooses its work with `when (kind)`, and each of the four branches carries a full body. A body has two parts: an `if (vpPages != null)` block that sets `imageLoaded` and `itemLayout` on the pager, and a `hideView`/`showView` pair that swaps the placeholder and the banner. The branch for 2 repeats the branch for 0 statement by statement, and the `else` branch repeats the branch for 1 in the same way. Between the two groups, the pager block differs only in whether `imageLoaded` becomes true or false.

Nothing misbehaves today, so this is about keeping it that way. The adapter passes kinds 0 and 1 to one loader call and 2 and 3 to another, so which copy runs depends on the loader and not only on the outcome. If someone adds a step to the branch for 0 and forgets the one for 2, success starts to mean different things for the two loaders. Such a slip is easy to miss, because every branch still looks complete when read alone.

The smallest step is to let 0 and 2 share one branch and to let 1 fall through to `else`. That is safe because the bodies within each group are identical. It still leaves the pager block written twice, with a single Boolean of difference, so I also move that block into a private function, `updatePager`, which takes the outcome as its parameter. The view calls stay in the two branches: each pair appears only once there, and reading the hide and the show next to the outcome is clearer than hiding them behind another flag.

I consider replacing the integer with a Boolean or an enum, since only two outcomes matter. That would change the constructor, and the adapter builds this class with plain integers, so it would have to change as well. The gain does not justify that here. Keeping `kind` as an `Int` means all four existing constructions compile and behave as before, and a sentence in the class comment can say which values belong together.

Take kind 2 with a pager. Under the present code its own branch sets `imageLoaded` to true, stores the root layout in `itemLayout`, hides the placeholder and shows the banner. Under the new code the shared branch for 0 and 2 calls `updatePager(true)`, which makes the same two assignments, and then performs the same hide and show. For kind 1 with a null `vpPages`, the present branch skips the pager block, hides the banner and shows the placeholder. In the new code kind 1 reaches `else`, `updatePager(false)` does nothing because there is no pager, and the same two view calls follow.

Order deserves some care. Each body casts `rootGroup` to `LinearLayout` before it touches the pager, so a wrong layout type throws while `imageLoaded` still has its old value. I keep the cast in a local `root` ahead of both assignments so that this remains true. The cast also stays inside the null check, so a missing pager still means no cast at all. The pager is updated before the views change, as it is now.

The fallback has to remain an `else` and not become a branch for 1 and 3. Any unexpected value, say 7, currently counts as a failed load and leaves the placeholder showing, which is the sensible default. Narrowing the branch would make such a value do nothing. The class comment therefore says that 1, 3 and any other value report a failure.

A test should run kinds 0, 1, 2, 3 and one unknown value, each with and without a pager. With a pager it should check `imageLoaded` and that `itemLayout` is the row's root; in both cases it should check which of the two images is visible. Comparing 0 with 2, and 1 with 3, pins down the grouping directly. The exact visibility that `hideView` sets still has to be checked before a test asserts on it.

@@ -19,6 +19,9 @@
  * Implements a no-argument function type, so an instance can be passed straight to the image
  * loaders as a listener. The adapter passes kinds 0 and 2 as the first callback of each loader
  * call and kinds 1 and 3 as the second.
+ *
+ * Only the outcome of the load matters here: kinds 0 and 2 both report a loaded banner, while
+ * 1, 3 and any other value report a failed one.
  */
 class ImageLoadCallback(
     val vpPages: AutoScrollViewPager?,
@@ -29,43 +32,29 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                if (vpPages != null) {
-                    val root = rowBinding.rootGroup as LinearLayout
-                    vpPages.imageLoaded = true;
-                    vpPages.itemLayout = root
-                }
-                hideView((rowBinding.imgPageritemPlaceholder as ImageView))
-                showView((rowBinding.imgPageritemTopbanner as ProportionalImageView))
-            }
-            1 -> {
-                if (vpPages != null) {
-                    val root = rowBinding.rootGroup as LinearLayout
-                    vpPages.imageLoaded = false;
-                    vpPages.itemLayout = root
-                }
-                hideView((rowBinding.imgPageritemTopbanner as ProportionalImageView))
-                showView((rowBinding.imgPageritemPlaceholder as ImageView))
-            }
-            2 -> {
-                if (vpPages != null) {
-                    val root = rowBinding.rootGroup as LinearLayout
-                    vpPages.imageLoaded = true;
-                    vpPages.itemLayout = root
-                }
+            0, 2 -> {
+                updatePager(true)
                 hideView((rowBinding.imgPageritemPlaceholder as ImageView))
                 showView((rowBinding.imgPageritemTopbanner as ProportionalImageView))
             }
             else -> {
-                if (vpPages != null) {
-                    val root = rowBinding.rootGroup as LinearLayout
-                    vpPages.imageLoaded = false;
-                    vpPages.itemLayout = root
-                }
+                updatePager(false)
                 hideView((rowBinding.imgPageritemTopbanner as ProportionalImageView))
                 showView((rowBinding.imgPageritemPlaceholder as ImageView))
             }
         }
     }
 
+    /**
+     * Records on the pager whether the banner is loaded, and the row's root layout as its item
+     * layout. Does nothing when no pager is given.
+     */
+    private fun updatePager(loaded: Boolean) {
+        if (vpPages != null) {
+            val root = rowBinding.rootGroup as LinearLayout
+            vpPages.imageLoaded = loaded
+            vpPages.itemLayout = root
+        }
+    }
+
 }
